The download/upload cache does not keep its directory and its table in step, so eviction often frees less than it thinks. Re-saving a URL under a new task id, or saving a large version over a small one, leaves the earlier copy on disk with no row pointing at it. Eviction also counts the sizes of large entries that are stored in place and occupy nothing in the folder. In both cases the cache can throw away useful entries without shrinking. Eviction should free real space, unreferenced copies should not pile up, and a failed copy should not leave a row behind.

The cache keeps two kinds of entries in one table. Small files are copied into cacheDir under their task id, and their row stores that location in file_path. Files above MAM_CACHE_FILE_SIZE are not copied. Their row stores dest_path and the digest, and file_path is never set for them. Eviction runs inside the save task whenever the directory already exists. It measures the folder with getFolderSize and, once the folder reaches MAX_USABLE_CACHE_SIZE, walks the rows in ascending request_counter order until the summed sizes pass cacheSize minus MIN_USABLE_CACHE_SIZE.

The first gap is in the small-file save. The existing row is found by url_src and updated so that file_path points at the new cachePath. When a download is stored again under a different task id, the row moves to the new copy, but nothing deletes the old one. No row references that file anymore, so eviction, which only deletes files named in rows, can never remove it. The large-file branch has the same problem. When it updates a row that earlier held a small copy, it leaves that row's file_path and the copy untouched, even though lookups for a size above the limit read dest_path.

The second gap is in the eviction loop. It reads file_size as a string and adds it to the running total for every row, including rows whose file_path is null. The loop's own comment admits this: the row is still collected and its size still counts toward clearSize. Those large in-place entries take up no space in cacheDir, so counting them makes the loop stop long before it has freed what the folder needs. It also drops their rows for nothing.

Here is an example with the present lines. Say the folder measures 120000 KB, and 30000 KB of that is two orphaned 15000 KB copies left by re-saves. clearSize is 120000 − 51200 = 68800. Suppose the lowest-counter rows are in-place entries of 30000 and 25000 KB, followed by a 20000 KB copy. The loop reaches 75000 > 68800 after three rows. It deletes all three rows but only one file of 20000 KB. The folder ends near 100000 KB, of which 30000 KB is unreachable. If orphans keep accumulating, the folder stays above the limit, and every later save strips more rows without getting any smaller.

The third gap is the order in the small-file save. The row is written first and the copy second. If saveCache fails, the table points at a file that does not exist until a later lookup notices. Copying first and writing the row only after a successful copy is simpler to reason about. Any copy whose row write then fails becomes an orphan, and the cleanup I need anyway can handle it.

The cleanest place for that cleanup is at the start of startClearOldFile, before cacheSize is measured. It already runs on the single executor thread, inside the save task and before the new copy is made. Every other writer (the counter, row-delete and wipe tasks) runs on that same thread. So no copy can be half-written while I scan the directory. Doing this in getCacheFilePath would put directory scans and deletions on the caller's thread, which is the wrong place for them. Measuring before reconciling would keep counting unreachable bytes.

The reconciliation queries all rows and keeps the file_path values that lie directly inside cacheDir. I compare the parent of the stored path with cacheDir's absolute path. That matches how cachePath is built, and listFiles on cacheDir returns children whose absolute paths use the same string form. Rows whose copy exists and whose stored size is at most MAM_CACHE_FILE_SIZE are marked as referenced. Rows whose copy is missing are dropped, because a lookup would only find the file gone and delete them anyway. There is one exception: rows with a stored size above MAM_CACHE_FILE_SIZE are never dropped for a missing copy, since lookups for them read dest_path. Finally, every plain file in cacheDir that is not referenced is deleted. Subdirectories are left alone because saves never create them. If the cursor is null or the query throws, nothing is deleted, because without the table I cannot tell which files are orphans.

Eviction then considers only rows that own an existing copy in cacheDir. In-place entries, and legacy large rows whose old copy was just removed, are skipped because evicting them frees nothing. For each candidate, the amount freed is the copy's real length divided by 1000, not the stored file_size. That keeps the tally in the units the folder is measured in, and it also removes the Long.parseLong that could throw partway through. A row is queued for deletion only if its file was actually deleted. Otherwise the row would stay valid while the space stays used, and the loop moves on.

The save path changes in three ways. saveCache returns whether the copy succeeded, and the task stops before touching the table when it did not. After a successful update, the previous copy named by the row is deleted if its path differs from the new cachePath. I do this only on the update path (indexCache non-null). On the insert path any earlier row keeps its own file_path, and deleting that file would make the next lookup remove the URL's rows. In the large-file branch, the row now gets file_path set to null. When an existing row is found, its old copy is deleted after the write. If that update matched no row, the copy has no row anyway, so deleting it is still right. The old small-file comment about writing the row before the copy is no longer true, and it gets rewritten.

I considered naming copies by a hash of the URL so that re-saves overwrite one file. That would change where existing rows point and how the directory is laid out, which saved data may rely on. Another option is to make getFolderSize ignore unreferenced files. That would hide the orphans without ever freeing their space. Reconciling against the table keeps the current naming and row format and actually reclaims the bytes.

There are a few edge cases. If the same task id is saved again and the copy fails, saveCache has already deleted the old file at that path, so the row points at nothing. That is the same outcome as today, and the next lookup clears it. A lookup on another thread that just returned the old path of a re-saved URL can lose that file when the update deletes it. Eviction has always had the same race with lookups, and this adds no new kind of exposure. Reconciliation reads the table once per save when the directory exists. That is one more query and one directory listing on the executor thread, which seems acceptable for a cache of this size. None of the public methods change signature. getCacheFilePath is untouched, so its callers keep getting the same CacheData.

The eviction example comment also has to change. Its rows of 30000 and 25000 KB would now be in-place entries that eviction skips. With copies of 20000, 20000, 15000 and 15000 KB, the sum reaches 70000, which passes 68800, so four copies go.

Under the new lines, the earlier example turns out differently. Reconciliation deletes the two 15000 KB orphans, and the folder measures about 90000 KB. That is below 102400, so nothing is evicted, and both large entries and the 20000 KB copy survive. If the folder had genuinely held 120000 KB of referenced copies, the loop would skip the 30000 and 25000 KB in-place rows and delete copies until their real sizes passed 68800.

A test should cover several cases. Saving one URL under task ids 11 and then 12 should leave only the file named 12 and one row pointing at it. A large save over an existing small entry should delete the copy and leave a null file_path. A failed copy should leave the table unchanged. A stray file dropped into cacheDir should disappear at the next small save. Eviction over a table that mixes in-place and copied rows should delete only copies, and it should stop once their on-disk sizes pass the excess over the minimum.

@@ -8,6 +8,9 @@
  * path with a SHA-512 hex digest. getCacheFilePath looks a URL up on the calling thread and
  * returns a path only when the stored storage type and modify date match. Each hit raises
  * request_counter, and eviction later uses it to drop the least requested entries first.
+ * Before measuring, eviction reconciles cacheDir with the table: copies no row points at are
+ * deleted, rows whose copy is gone are dropped, and only entries that own a copy in cacheDir are
+ * evicted, so the freed sizes match what the folder actually holds.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -27,7 +30,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -164,21 +169,24 @@
 		    		}
 					String selection =  "(url_src = ?)";
 					String selectionArgs[] = {url_src};
-					// Only whether a row exists matters here, to choose between update and insert.
+					// Besides choosing between update and insert, the row tells whether an earlier
+					// small save left a copy in cacheDir that this in-place entry replaces.
 					Cursor cur = mDBProvider.query("download_and_upload_cache_table",
 							ConstantValue.mCols_Cache, selection, selectionArgs, 
 							null, null,null);
 					boolean isFound = false;
+					String oldCachePath = null;
 					if (null != cur) {
 						if (cur.moveToNext()) {
 							isFound = true;
+							oldCachePath = cur.getString(2);
 						}
 						if (null != cur) {
 							cur.close();
 							cur = null;
 						}
 					}
-					// This row sets no file_path; for entries above the size limit,
+					// This row clears file_path; for entries above the size limit,
 					// getCacheFilePath reads dest_path and file_md5 instead.
 					ContentValues values = new ContentValues();	 
 					values.put("url_src",url_src);			
@@ -188,6 +196,7 @@
 					values.put("file_name",fileName);
 					values.put("dest_path",destPath);
 					values.put("file_md5",fileMD5);
+					values.putNull("file_path");
 					Log.d(TAG,"saveFileToCache isFound:"+isFound);
 					if(isFound) {
 						Log.d(TAG,"saveFileToCache update md5");
@@ -204,6 +213,11 @@
 							Log.e(TAG,"insert md5 db fail");
 						}
 					}
+		    		// A copy left by an earlier small save of this URL is no longer read by any
+		    		// lookup, so it is deleted instead of lingering in cacheDir.
+		    		if(isFound) {
+		    			deleteCacheCopy(oldCachePath);
+		    		}
 		    		// The large-file branch ends here without calling saveCache.
 		    		return;
 		    	}
@@ -229,6 +243,7 @@
 				String selection =  "(url_src = ?)";
 				String selectionArgs[] = {url_src};
 				String indexCache = null;
+				String oldCachePath = null;
 				Cursor cur = mDBProvider.query("download_and_upload_cache_table",
 						ConstantValue.mCols_Cache, selection, selectionArgs, null, null,null);
 				if (null != cur) {
@@ -236,6 +251,8 @@
 						// Column 7 of the matching row is read; a null there, or no row at all,
 						// leads to an insert rather than an update.
 						indexCache = cur.getString(7);
+						// The copy the row points at now, which an update may leave unreferenced.
+						oldCachePath = cur.getString(2);
 					}
 					if (null != cur) {
 						cur.close();
@@ -257,9 +274,13 @@
 				
 				Log.d(TAG,"saveFileToCache last_modify_date: "+last_modify_date
 	        			+"    cachePath:"+cachePath+"    url_src:"+url_src);
-			    // The row is written before the copy. If saveCache then fails, it deletes the
-			    // partial file, and the next getCacheFilePath for this URL finds the file missing
-			    // and removes the row.
+			    // The copy is made before the row is written, so a failed copy leaves no row
+			    // behind. If the row write fails instead, the copy has no row and is removed by
+			    // the next reconciliation in startClearOldFile.
+			    if(!saveCache(srcfile, cachePath)) {
+			    	Log.e(TAG,"saveCache fail, db not written");
+			    	return;
+			    }
 			    if(indexCache == null) { //insert
 		        	Log.d(TAG,"saveFileToCache insert");
 			        long count = mDBProvider.insert("download_and_upload_cache_table",
@@ -277,7 +298,12 @@
 		            	return;
 		            }
 			    } 
-		    	saveCache(srcfile, cachePath);
+		    	// The updated row now points at cachePath; a copy left by an earlier save of this
+		    	// URL under another task id is no longer reachable and is deleted right away.
+		    	if((null != indexCache) && (null != oldCachePath)
+		    			&& !oldCachePath.equals(cachePath)) {
+		    		deleteCacheCopy(oldCachePath);
+		    	}
 	        } catch (Exception e) {
 	        	// Any exception, including one from the provider, is logged and ends the task.
 	        	Log.e(TAG, "Exception:"+e.toString());
@@ -587,9 +613,10 @@
 
 	
 	/**
-	 * Replaces any file already at cachePath and copies srcfile into it in 2 KB chunks.
-	 */
-	private void saveCache(File srcfile, String cachePath) {
+	 * Replaces any file already at cachePath and copies srcfile into it in 2 KB chunks; returns
+	 * whether the copy completed.
+	 */
+	private boolean saveCache(File srcfile, String cachePath) {
 		      Log.d(TAG,"saveCache srcfile: "+srcfile+" cachePath:"+cachePath);
 		      FileInputStream fis = null;
 		      FileOutputStream fos = null;
@@ -606,11 +633,13 @@
 		        	  fos.write(buf, 0, byteread);
 			       }
 		           fos.flush();
+		           return true;
 		        } catch (Exception e) {
 		        	e.printStackTrace();
-		        	// On a failed copy the partial file is deleted; the row already written for it
-		        	// is left for getCacheFilePath to remove.
+		        	// On a failed copy the partial file is deleted, and false tells the save task
+		        	// not to write a row for it.
 		        	new File(cachePath).delete();
+		        	return false;
 		        } finally {
 		        	try {
 		        		 if(fis != null) fis.close();
@@ -649,10 +678,101 @@
     }
 	
 	/**
-	 * Evicts entries in ascending request_counter order until the removed sizes add up to more
-	 * than the excess over MIN_USABLE_CACHE_SIZE.
+	 * Tells whether a stored file_path names a copy directly inside cacheDir; null paths and a
+	 * large file's own dest_path do not.
+	 */
+	private boolean isInCacheDir(String path) {
+		if((null == path) || (null == cacheDir)) {
+			return false;
+		}
+		String parent = new File(path).getParent();
+		return cacheDir.getAbsolutePath().equals(parent);
+	}
+	
+	/**
+	 * Deletes a copy that no row points at any longer; paths outside cacheDir are never touched.
+	 */
+	private void deleteCacheCopy(String path) {
+		if(!isInCacheDir(path)) {
+			return;
+		}
+		File copy = new File(path);
+		if(copy.exists() && !copy.delete()) {
+			Log.e(TAG,"deleteCacheCopy fail:"+path);
+		}
+	}
+	
+	/**
+	 * Brings cacheDir and the table back in line before the folder is measured: rows whose copy
+	 * is missing are dropped, and files in cacheDir that no row points at are deleted. Rows above
+	 * MAM_CACHE_FILE_SIZE are answered from dest_path, so a missing copy does not drop them.
+	 */
+	private void reconcileCacheDir() {
+		if((null == cacheDir) || !cacheDir.exists()) {
+			return;
+		}
+		Set<String> referenced = new HashSet<String>();
+		List<String> missingList = new ArrayList<String>();
+		Cursor cur = null;
+		try {
+			cur = mDBProvider.query("download_and_upload_cache_table",
+					ConstantValue.mCols_Cache, null, null, null, null, null);
+			if (null == cur) {
+				// Without the table no file can be told apart from an orphan, so none is deleted.
+				return;
+			}
+			while (cur.moveToNext()) {
+				String cachePath = cur.getString(2);
+				if (!isInCacheDir(cachePath)) {
+					continue;
+				}
+				if (new File(cachePath).exists()) {
+					if (cur.getLong(3) <= MAM_CACHE_FILE_SIZE) {
+						referenced.add(cachePath);
+					}
+				} else if (cur.getLong(3) <= MAM_CACHE_FILE_SIZE) {
+					missingList.add(cur.getString(1));
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "reconcileCacheDir Exception:"+e.toString());
+			return;
+		} finally {
+			if (null != cur) {
+				cur.close();
+			}
+		}
+		try {
+			String selection =  "(url_src = ?)";
+			for (String missingUrl : missingList) {
+				Log.d(TAG,"reconcileCacheDir copy missing, delete url_src:"+missingUrl);
+				String[] selectionArgs = {missingUrl};
+				mDBProvider.delete("download_and_upload_cache_table",
+						selection, selectionArgs);
+			}
+			File[] childFiles = cacheDir.listFiles();
+			if (null == childFiles) {
+				return;
+			}
+			for (File child : childFiles) {
+				// Saves only create plain files here, so subdirectories are left alone.
+				if (child.isFile() && !referenced.contains(child.getAbsolutePath())) {
+					Log.d(TAG,"reconcileCacheDir delete orphan:"+child.getAbsolutePath());
+					child.delete();
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "reconcileCacheDir Exception:"+e.toString());
+		}
+	}
+	
+	/**
+	 * Reconciles cacheDir with the table, then evicts copies in ascending request_counter order
+	 * until their real sizes add up to more than the excess over MIN_USABLE_CACHE_SIZE; entries
+	 * without a copy in cacheDir take no space there and are left alone.
 	 */
 	private void startClearOldFile() {
+		  reconcileCacheDir();
 		  long cacheSize = 0;
 		  try{
 		   cacheSize = getFolderSize(cacheDir);
@@ -667,8 +787,8 @@
 			   return;
 		   }
 		   Log.d(TAG,"startClearOldFile 1");
-		   // Example: 120000 KB in the folder gives a clearSize of 68800. Rows of 30000, 25000 and
-		   // 20000 KB sum to 75000, which passes 68800, so those three are removed.
+		   // Example: 120000 KB in the folder gives a clearSize of 68800. Copies of 20000, 20000,
+		   // 15000 and 15000 KB sum to 70000, which passes 68800, so those four are removed.
 		   long clearSize  = cacheSize - MIN_USABLE_CACHE_SIZE;
 		   String file_size = null;
 		   String url_src = null;
@@ -680,20 +800,30 @@
 					"request_counter asc");
 	          if (null != cur) {
 	        	while (cur.moveToNext()) {
-				    // file_size is read as a string and parsed; a non-numeric value throws into
-				    // the catch below, which ends eviction before any row is deleted.
-				    file_size = cur.getString(3);
 				    url_src = cur.getString(1);
 				    String cachePath = cur.getString(2);
-				    // A null file_path skips the file deletion, but the row is still collected and
-				    // its size still counts toward clearSize.
-				    if (cachePath != null) {
-				    	new File(cachePath).delete();
+				    // Only copies inside cacheDir make up the folder size. Entries kept in place
+				    // above MAM_CACHE_FILE_SIZE have no copy there, so evicting them frees nothing.
+				    if (!isInCacheDir(cachePath)) {
+				    	continue;
+				    }
+				    File copy = new File(cachePath);
+				    if (!copy.exists()) {
+				    	continue;
+				    }
+				    // The freed amount is the copy's real length in KB rather than the stored
+				    // file_size, so it adds up in the units the folder was measured in.
+				    long copySize = copy.length()/1000;
+				    file_size = String.valueOf(copySize);
+				    // The row goes only with its file; if the delete fails the entry stays usable.
+				    if (!copy.delete()) {
+				    	Log.e(TAG,"startClearOldFile delete fail:"+cachePath);
+				    	continue;
 				    }
 				    deleteList.add(url_src);
 				    Log.d(TAG,"startClearOldFile need to delete url_src:"+url_src
 				    		+" file_size:"+file_size);
-					size = size + Long.parseLong(file_size);
+					size = size + copySize;
 					if(size > clearSize) {
 						break;
 					}
